Callers can only obtain a string through the request cache, so there is no way to ask for the current value when a kept one is not good enough. Offer a separate way to fetch a uri that always contacts the server, leaving existing cached lookups as they are.

Today get is the only public way I see to obtain a string here, and it hands every call to requestCache.get with the uri as key and a lambda that builds the request. The constructor is private, so a caller cannot go round the cache by creating the request itself. The lambda presumably runs only when the cache has nothing usable for that uri; how long an entry lives is decided by the cache, not by the caller. Someone who knows the value has just changed has no means of saying so.

I add getFresh beside get instead of giving get a flag. The countdown timer calls get with a device id, and that call keeps its signature and its path through the cache. Clearing an entry before calling get is the other route, but it would affect everyone sharing that entry and would lean on cache operations this code does not use. Building the request and moving it to the io scheduler is needed on both paths, so that expression goes into one private helper, createObservable.

getFresh wraps the helper in Observable.defer, so a request object is created per subscription, not once per call. That matters if someone repeats or retries the result: each round should ask again. It also means that nothing is built until somebody subscribes. A fresh result is not written into requestCache, so a later get may still deliver the older kept value; the comment says so. I still have to check that observe does no sharing of its own across request objects.

Take the uri "status". Two calls to get("status") both look up the key "status", and the second probably receives what the first one stored. That stays so. Two subscriptions to getFresh("status") construct two CachedStringRequest objects and never consult the cache. A test should pin down both: one request for repeated get calls while the entry is kept, and one request per subscription for getFresh, including after a get for the same uri.

@@ -33,6 +33,11 @@
 
     private CachedStringRequest(String uri) {
         super(uri);
+    }
+
+    // Builds a new request for the uri and runs it on the io scheduler.
+    private static Observable<String> createObservable(String uri) {
+        return new CachedStringRequest(uri).observe().subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -96,11 +101,19 @@
         return String.class;
     }
 
+    // Bypasses requestCache: every subscription creates its own request.
+    // The result is not stored, so a later get() may still return an older value.
+    public static Observable<String> getFresh(String uri) {
+        return Observable.defer(() -> createObservable(uri));
+    }
+
+    // Returns the cached observable for the uri, creating the request if there is none.
+    // Use getFresh() when a kept value is not good enough.
     public static Observable<String> get(String uri) {
         synchronized ( CachedStringRequest.class) {
             return requestCache.get(uri, () -> {
                 int n = 2 % 2;
-                Observable<String> rxGet = new CachedStringRequest(uri).observe().subscribeOn(Schedulers.io());
+                Observable<String> rxGet = createObservable(uri);
                 int next = counterB + 89;
                 counter = next % 128;
                 if (next % 2 != 0) {
